Fragments built on the base class can only load data in onCreate or as soon as their view is created, even if the user never reaches that screen. Give them an optional place to load once the screen is actually resumed, without affecting existing fragments.

Today a subclass gets two hooks, and both fire early. initData runs in onCreate, before any view exists, and initView runs in onViewCreated. Neither waits for the fragment to become active. In a pager that keeps neighbouring pages created but only resumes the current one, a neighbour therefore runs both hooks before the user swipes to it. A subclass that wants to wait has to override onResume and keep its own flag.

I will add an open initLazyData with an empty body. Making it abstract like initView and initData would force every subclass to implement it, whereas the empty default means a fragment that does not override it loads exactly as it does now. Moving initData itself to a later point is not an option, because subclasses probably rely on its values being ready when initView runs.

The flag has to follow the view and not the fragment instance. If a fragment returns from the back stack with a new view, initView runs again and the fresh widgets need filling again, so onViewCreated sets lazyDataPending just before initView. onResume clears it before calling the hook, so a plain pause and resume does not load twice. Since only onViewCreated sets the flag, the hook never runs for a fragment whose view was not created. One limit remains: a fragment that is merely hidden still reaches onResume, so its hook runs even though the user does not see it.

Take a page that is created, resumed, paused and resumed again. At present it gets initData once and initView once, with nothing tied to resuming. With the new hook it also gets initLazyData once, on the first resume. A neighbouring page that never resumes gets no initLazyData call at all. A test should pin down both cases, and also that destroying and recreating the view followed by a resume gives a second call.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a subclass-chosen layout and calls subclass hooks at fixed lifecycle
  * points. initData runs in onCreate, before any view exists. onCreateView then inflates
  * setLayoutId into rootView, and initView runs in onViewCreated once that view is available. View
- * lookups are delegated to a per-fragment AndroidExtensionsImpl cache.
+ * lookups are delegated to a per-fragment AndroidExtensionsImpl cache. initLazyData is optional and
+ * runs on the first onResume after each initView.
  */
 package com.selvolio.dalsatix.base
 
@@ -48,7 +49,17 @@
     override fun onViewCreated(viewbitbank: View, savedInstanceState: Bundle?) {
         super.onViewCreated(viewbitbank, savedInstanceState)
         Log.d(TAG, "======onViewCreated=======")
+        lazyDataPending = true
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so resuming again with the same view does not load twice.
+        if (lazyDataPending) {
+            lazyDataPending = false
+            initLazyData()
+        }
     }
 
 
@@ -58,6 +69,14 @@
     val TAG: String = javaClass.simpleName
     abstract fun initView()
     abstract fun initData()
+
+    /**
+     * Optional hook for loading that should wait until the fragment is resumed. Runs once per
+     * created view, after initView.
+     */
+    open fun initLazyData() {}
+
+    private var lazyDataPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
